Rows in the deduction order list are not drawn reliably. An order with an unknown deduction status shows or hides its entry time depending on which row the ListView happens to recycle. A deduction time that is missing, padded with spaces or not a number crashes the whole screen while the list is drawn. Rows are also inflated without their parent, so the row layout's own size attributes are ignored. Each row should look the same however it was created, and a bad deduction value should show "-" rather than crash the screen.

The adapter builds each row of the deduction order list. On a recycled row, the ViewHolder comes back from getTag and every field is written again from the current SecurityOrderBean. That pattern only works if every property a branch touches is set again on every path. The status block breaks this. It makes tv_dk visible, then branches on getDeductionStatus(). Status 3 sets tv_parking_durning to VISIBLE, and statuses 4 and 5 set it to GONE. The final else hides tv_dk and never touches tv_parking_durning. A row with any other status therefore shows its entry time or not, depending on what the previous occupant of that view left behind.

Here is a concrete case. A row is first bound to an order with status 4, so tv_parking_durning is GONE. The user scrolls and the same view is reused for an order whose status is, say, 1. The else branch hides the status label and leaves the entry time hidden. If that same status-1 order had landed on a freshly inflated row, the entry time would probably be visible, since that is presumably the layout default. The same data gives two different screens, which is the classic recycling bug.

The fix I want is the one the code already uses for tv_dk: reset first, then let the branches hide. I will make both tv_dk and tv_parking_durning VISIBLE before the status checks. Statuses 4 and 5 keep hiding the entry time, and the else keeps hiding the label. Unknown statuses then always show the entry time, matching what a fresh row shows. I keep the explicit VISIBLE in the status-3 branch's neighbourhood implicit, since the reset already covers it. Status 3 keeps setting its text, and visibility comes from the reset. I am not turning the chain into a switch. The if/else on getDeductionStatus() reads the same as before, and keeping its shape keeps the change small.

The second weakness is the deduction time. The current block calls equals("") on getDeductionTime() directly, so a null value throws NullPointerException. A non-empty value goes straight into Integer.parseInt, and a multiple of 24 is parsed twice. parseInt does not trim, so " 48" throws NumberFormatException, and so does anything like "abc" or "1.5". Either exception escapes getView, and an exception there takes down the whole list, not just one row. A single malformed order from the server is enough to make the screen unusable. That is out of proportion for what is only a label.

I will move the formatting into a private helper in the adapter that takes the raw string and returns the part after "抵扣时长：". Null, empty and all-whitespace values give "-", which is what the empty string gave before. The value is trimmed and parsed once. A NumberFormatException also gives "-", because that is already the file's way of saying "no usable length". The existing rule stays: a whole multiple of 24 hours is shown as days, otherwise as hours. So "48" still gives "2天", "30" still gives "30小时", and "0" still gives "0天", as the old comment documented.

I considered an alternative where unparseable text is shown raw with "小时" appended, as the old else branch did with the raw string. I do not want that. Text that is not a number of hours would be labelled as hours, and "-" is the honest display. One visible difference does come from parsing first. The hours branch now prints the parsed integer instead of the raw string, so "030" shows "30小时" where it used to show "030小时". A leading plus sign is dropped the same way. I consider that a correction, not a regression, because the days branch already printed a parsed number.

Negative values need a thought. "-24" parses, and -24 % 24 is 0, so it shows "-1天". "-5" shows "-5小时". That matches the old behaviour exactly. Inventing a rule for negatives is not part of this fix, so I leave it.

The third problem is the inflate call. inflate(R.layout.item_order_dk, null) has no parent to resolve the root element's layout_width and layout_height against. LayoutInflater drops them, and the ListView falls back to default layout params. Whatever height or margins item_order_dk declares on its root are probably being ignored. The standard form is inflate(layout, parent, false). It reads the parent's layout params without attaching the row, and the ListView still adds the row itself. This fits the same goal: rows should look as the layout says, every time.

I am leaving the orderTag check alone. Its comment states that orderTag must be non-null, and tv_parking_start_time is already set on both branches, so it has no recycling problem. Touching it would be a different concern. The same goes for the plate, phone and park name: setText always overwrites them, so recycling cannot leak them.

The comments need to follow the code. The comment above the deduction block describes parseInt throwing and says the value must be non-null. Both stop being true, so it has to say the helper shows "-" for missing or malformed values. The comment above the status block says the label is made visible because the last branch may have hidden it. It now also has to say that the entry time is reset, and that unknown statuses keep it. The class header mentions the ViewHolder and setTag/getTag. I will add a sentence there saying that every visibility a row depends on is reset on each bind, so the contract is stated where someone adding a new status will read it.

For callers nothing changes in signature. The activity constructs the adapter with its ArrayList of SecurityOrderBean exactly as now, and getCount, getItem and getItemId are untouched. The behaviour changes a caller might notice are all on screen. Unknown-status rows consistently show the entry time. Malformed or null deduction times show "-" instead of crashing. Padded numbers are accepted. Zero-padded hour values lose their leading zeros. Rows honour their root layout size.

A test should bind the adapter through a real ListView or by calling getView with a reused convertView. It should check that a view first bound to a status-4 order and then rebound to a status-1 order has tv_parking_durning VISIBLE and tv_dk GONE. It should check that a status-3 row rebound to status 5 hides the entry time and shows "已取消". For the helper, the cases worth pinning are null, "", "   ", "abc" and "1.5", which all give "-". "48" and " 48 " should give "2天", "30" should give "30小时", "0" should give "0天", and "030" should give "30小时".

@@ -2,6 +2,8 @@
  * Fills ListView rows from item_order_dk for orders with a deduction, showing plate, phone, park
  * name, entry time, deduction length and deduction status. Each row's views are found once and
  * kept in a ViewHolder attached with setTag, then taken back from getTag when the row is recycled.
+ * Every visibility a row depends on is reset on each bind, so a recycled row never keeps state left
+ * behind by the order it showed before.
  */
 package com.norvador.security.adapter;
 
@@ -47,7 +49,9 @@
         // A new row gets its views looked up once and stored in the tag; a recycled row was made
         // by this method, so its tag is a ViewHolder.
         if (view == null) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_dk, null);
+            // Inflate against the parent so the row's root layout attributes are honoured, but do
+            // not attach it; the ListView adds the row itself.
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_dk, parent, false);
             holder = new ViewHolder();
 
             holder.tv_car_plate = (TextView) view.findViewById(R.id.tv_car_plate);
@@ -75,27 +79,18 @@
         // The entry time text is always written, but whether it is visible depends on the
         // deduction status below.
         holder.tv_parking_durning.setText("入场时间：" + securityOrderBean.getEnterTime());
-        // deductionTime is a string of hours; it must be non-null, and when non-empty must parse
-        // as an integer or parseInt throws. Whole multiples of 24 are shown as days, so "48" gives
-        // 2天, "30" stays 30小时, and "0" gives 0天.
-        if (!securityOrderBean.getDeductionTime().equals("")) {
-            if (Integer.parseInt(securityOrderBean.getDeductionTime()) % 24 == 0) {
-                holder.tv_dksc.setText("抵扣时长：" + Integer.parseInt(securityOrderBean.getDeductionTime()) / 24 + "天");//显示抵扣时长
-            } else {
-                holder.tv_dksc.setText("抵扣时长：" + securityOrderBean.getDeductionTime() + "小时");//显示抵扣时长
-            }
-        } else {
-            holder.tv_dksc.setText("抵扣时长：" + "-");//显示抵扣时长
-        }
+        // deductionTime is a string of hours. A missing, blank or non-numeric value shows "-"
+        // instead of throwing while the list is drawn; see formatDeductionTime.
+        holder.tv_dksc.setText("抵扣时长：" + formatDeductionTime(securityOrderBean.getDeductionTime()));//显示抵扣时长
 
-        // Make the status label visible first, since a recycled row may have had it hidden by the
-        // last branch.
+        // Make the status label and the entry time visible first, since a recycled row may have
+        // had either hidden by the order it showed before.
         holder.tv_dk.setVisibility(View.VISIBLE);
-        // Status 3 shows the entry time, statuses 4 and 5 hide it, and any other status hides the
-        // status label instead.
+        holder.tv_parking_durning.setVisibility(View.VISIBLE);
+        // Status 3 keeps the entry time, statuses 4 and 5 hide it, and any other status hides the
+        // status label instead and keeps the entry time, the same as a freshly inflated row.
         if (securityOrderBean.getDeductionStatus() == 3) {
             holder.tv_dk.setText("已抵扣");//显示逃单抵扣状态
-            holder.tv_parking_durning.setVisibility(View.VISIBLE);
         } else if (securityOrderBean.getDeductionStatus() == 4) {
             holder.tv_dk.setText("待抵扣");//显示逃单抵扣状态
             holder.tv_parking_durning.setVisibility(View.GONE);
@@ -120,6 +115,31 @@
     }
 
     /**
+     * Formats a deduction length given as a string of hours. Surrounding whitespace is ignored.
+     * Whole multiples of 24 are shown as days, so "48" gives 2天, "30" stays 30小时, and "0" gives
+     * 0天. A null, blank or non-integer value gives "-".
+     */
+    private String formatDeductionTime(String deductionTime) {
+        if (deductionTime == null) {
+            return "-";
+        }
+        String hoursText = deductionTime.trim();
+        if (hoursText.equals("")) {
+            return "-";
+        }
+        int hours;
+        try {
+            hours = Integer.parseInt(hoursText);
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+        if (hours % 24 == 0) {
+            return hours / 24 + "天";
+        }
+        return hours + "小时";
+    }
+
+    /**
      * Cached child views of one row, stored as that row's tag.
      */
     public class ViewHolder {
